Tapping the pay or sign-up button twice in quick succession on the training detail screens sends two identical requests. Two enrolment submissions can register the same user twice, and two pay requests can ask the server for two payment orders. The view then hears back twice and may open payment twice. While a payment or enrolment request is still waiting for its answer, a repeat of the same request should be ignored. Once that request has succeeded or failed, the user should be able to try again. Loading the course info should behave as it does now.

Right now px_APPWxPay and peixunBaoming each send straight to MainService on every call, with a fresh ComResultListener. Nothing records that a request of that kind is already under way. When the view calls either method twice before the first answer arrives, two requests go out and two listeners are registered. Each listener later calls the view's success callback, or shows a toast on error.

This matters for these two methods, unlike postPeiXunXianShangInfo. Loading info is a read, so a repeat only wastes a round trip. A baoming is an enrolment with user_id, organ_id and shixun_id, and the server probably treats each one as a new sign-up. px_APPWxPay probably makes the server prepare a payment for the order, and px_APPWxPaySuccess then hands the view a WXPayModel to start paying with. Doing either twice has visible consequences. Both PeiXunXianShangInfoActivity and PeiXunXianXiaInfoActivity build this presenter from themselves, so both screens are affected.

Here is a concrete case. Today, two quick taps that call px_APPWxPay with the same order_num and token give two calls to mainService.px_APPWxPay. If both succeed, mView.px_APPWxPaySuccess runs twice. With the new lines, the first call sets payInFlight to true and sends. The second call finds payInFlight true and returns before touching MainService, so the view hears back exactly once. Likewise, two peixunBaoming calls with the same five strings produce two enrolments today. After the change they produce one until that one's success or error has run.

I put the state in the presenter as two plain boolean fields, one per action. The presenter is the one place that sees both the outgoing call and the listener's answer. The activity could disable its buttons, but it would need to know when to re-enable them in both success and error paths on two different screens, and it cannot see errors at all except as the toast. The presenter can. Keeping pay and baoming on separate flags means a finished enrolment whose success handler goes on to start payment is not blocked. The baoming flag is already cleared by then, and the pay flag is separate anyway.

Each flag is cleared at the very start of both success and error, before the view or the base handling runs. Clearing first matters. If the view's success callback immediately calls the same method again, for instance to retry, that call must not be swallowed. It also means an exception thrown from inside mView.px_APPWxPaySuccess or mView.peixunBaomingSuccess cannot leave the flag stuck.

Null results need care. In peixunBaoming a null BaseBean skips peixunBaomingSuccess, but the request is still over, so the flag must be cleared before the null check, not inside it. For pay there is no null check today. The existing comment saying so stays true, and the flag is cleared whatever the model is.

Repeated calls are dropped silently rather than with a toast. The first request is still pending and will produce its own success callback or error toast, so the user gets feedback either way. A second message would only add noise and would need new text. The early return happens before the listener is created, so a dropped call leaves no trace anywhere.

I considered keying the guard on the arguments, for example letting a different order_num through while another order is pending. One screen handles one course at a time, though, and allowing overlapping pay requests for different orders is exactly the confusion this avoids. A single flag per action is simpler and easier to reason about. I also leave postPeiXunXianShangInfo untouched, since repeated info loads are harmless and the screens probably rely on reloading.

There are some assumptions. The flags are plain fields, not volatile or synchronized, because the calls come from UI taps and ComResultListener callbacks are probably delivered on the main thread as well. That still has to be checked. The scheme also assumes every sent request ends in exactly one success or error call. If MainService could drop a request without calling either, the flag would stay set and block that action for the life of the presenter. It probably reports network failures through error, which is what the base class's error handling suggests. A synchronous exception from MainService itself would also leave the flag set. I judge that unlikely enough not to wrap the call.

The header comment at the top of the class says each call goes through MainService, and that stops being true for dropped calls. I narrow that sentence and add one describing the new behaviour. The new fields carry a short comment on what sets and clears them, and each method gets a comment above its guard.

A test should pin down several things. A second px_APPWxPay or peixunBaoming while the first is pending never reaches MainService. After success, after error, and after a success carrying a null bean, the next call goes through again. A pending baoming does not block pay, and pending pay does not block baoming. postPeiXunXianShangInfo can still be called any number of times. The test probably needs to capture the listener handed to MainService so it can trigger success and error by hand.

@@ -1,9 +1,11 @@
 /*
  * Drives three requests for one view: loading XianShang info by id, requesting px_APPWxPay data
  * for an order number and token, and submitting a peixunBaoming with user, organ and shixun
- * details. Each call goes through MainService with a listener bound to the view and forwards its
+ * details. Each call that is sent goes through MainService with a listener bound to the view and forwards its
  * result to the matching success callback. Errors run the base handling and then show the message
  * as a centred toast built from the activity itself.
+ * While a pay or baoming request is still waiting for success or error, a second call of the same
+ * kind returns at once without reaching MainService or the view.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -18,6 +20,10 @@
 public class PeiXunXianShangInfoPresenter implements PeiXunXianShangInfoContract.PeiXunXianShangInfoPresenter{
     private PeiXunXianShangInfoContract.PeiXunXianShangInfoView mView;
     private MainService mainService;
+    // Set while a px_APPWxPay or peixunBaoming request waits for its answer; a second call of the
+    // same kind is dropped until that request's success or error clears the flag.
+    private boolean payInFlight;
+    private boolean baomingInFlight;
 
     @Override
     public void postPeiXunXianShangInfo(String id) {
@@ -43,10 +49,18 @@
     @Override
     public void px_APPWxPay(String order_num,String token) {
 
+        // A pay request that is still waiting makes this call a no-op, so a double tap cannot ask the
+        // server for two payment orders. The flag is cleared before the view hears back.
+        if (payInFlight) {
+            return;
+        }
+        payInFlight = true;
+
         // order_num and token go to MainService exactly as given.
         mainService.px_APPWxPay(order_num,token, new ComResultListener<WXPayModel>(mView) {
             @Override
             public void success(WXPayModel contactPeopleModel) {
+                payInFlight = false;
                 // Unlike the other two methods, this one hands the model to px_APPWxPaySuccess
                 // with no null check here.
                 mView.px_APPWxPaySuccess(contactPeopleModel);
@@ -55,6 +69,7 @@
 
             @Override
             public void error(int code, String msg) {
+                payInFlight = false;
                 super.error(code, msg);
 
                 ToastUtils.showCenter(mView.getTargetActivity(), msg);
@@ -67,9 +82,17 @@
     public void peixunBaoming(String user_id,String organ_id,String user_name,String organ_name,String shixun_id) {
         // Five string arguments go in the fixed order user_id, organ_id, user_name, organ_name, shixun_id, and
         // swapping any of them still compiles.
+        // A baoming that is still waiting makes this call a no-op, so a double tap cannot enrol the
+        // user twice. The flag is cleared in success and error before the view hears back.
+        if (baomingInFlight) {
+            return;
+        }
+        baomingInFlight = true;
         mainService.peixunBaoming(user_id,organ_id,user_name,organ_name,shixun_id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean contactPeopleModel) {
+                // Cleared even for a null bean: the request is over either way.
+                baomingInFlight = false;
                 if(contactPeopleModel != null){
                     // A null bean skips peixunBaomingSuccess.
                     mView.peixunBaomingSuccess(contactPeopleModel);
@@ -78,6 +101,7 @@
 
             @Override
             public void error(int code, String msg) {
+                baomingInFlight = false;
                 super.error(code, msg);
 
                 ToastUtils.showCenter(mView.getTargetActivity(), msg);
